The sign-up sheet checks email, phone and password only when the form is submitted. A user who mistypes the email learns of it only after filling in everything else. An error from a failed submit then stays on its field until the next submit.

A field that holds text should be checked when the user leaves it, and once checked, its error should follow every change. Untouched empty fields should stay quiet until submit. A failed submit should move focus to the first invalid field. Messages, validation rules, the rules toast and the request must stay as they are.

All validation of this form happens inside submitForm. It rewrites the email field with formatted, trimmed text, runs the three BusInputValidator methods, hands each result's message to the matching layout and marks each field through ViewStateUtils.setValidity. The only text watchers attached in onCreateView in the lines I am working with are PasswordTextWatcher, PhoneTextWatcher and EmailTextWatcher. Each of them is given the sheet, and they probably drive updateSubmitButton, which looks only at whether the three fields hold text. So the button can be active while every value is wrong.

This has two effects. Feedback comes late, because nothing in submitForm runs until the user believes the form is finished. Feedback also goes stale: after a failed submit, the message set on emailLayout is replaced only by the next pass through submitForm. A user who has already corrected the address still sees the complaint, unless one of the existing watchers happens to clear it, which is worth checking.

The cause is structural. The three validator calls, the three setError calls and the three setValidity calls are grouped by step rather than by field, so there is no way to check a single field. I therefore regroup them into checkEmail, checkPhone and checkPassword. Each validates one value, shows the message, marks the field and returns whether the value is valid. submitForm and the new listeners then share the same code, and an inline error cannot differ from the one shown on submit.

The next question is when to check. Checking on every keystroke from the start would be the smallest addition, but it would call an address wrong after its first letter. Checking only on focus loss avoids that, yet leaves an old error in place while the user is fixing the value. I combine the two: the first check happens when the field loses focus or the form is submitted, and after that first check every text change triggers another one.

That rule needs to know which fields have been checked, so I keep a set of inputs called checkedInputs, and each check function adds its own input. A boolean per field would also work, but it would need three properties and a separate branch for each in the listeners. With the set, one helper, checkWhileEditing, serves all three fields. It takes a TextView and the check to run, and TextView is enough because it provides the text and both listener setters.

The fragment may create its view more than once, so onCreateView clears the set before inflating. Otherwise it would hold on to inputs of a discarded view. The consequence is that after a recreation every field counts as unchecked until it is left or submitted again. If a layout restores its own error text, that text can stay until then, which I accept.

I could add the rechecking to the three existing watcher classes, but the rule belongs to the sheet, and it would then be repeated in three places. I attach a separate TextWatcher instead and register it after the existing ones. Watchers are called in the order they were added, so if an existing one touches the error, the result of the new check comes last.

The email needs care. submitForm can afford to call setText with the formatted value, but doing so while the user types would move the cursor and trigger the watchers again. The inline check therefore passes the formatted, trimmed text straight to the validator and leaves the field alone. On submit, the field is still rewritten first and the trimmed field text is validated, exactly as today. If the email has been checked before, that setText also triggers an inline check, but submitForm's own check runs afterwards and decides the result.

The differences between the other two fields must survive the regrouping. The phone is validated as typed, without trimming, and the password is validated with its leading and trailing spaces. I keep both facts as comments on checkPhone and checkPassword, since someone tidying these functions could easily make them all trim.

Take the email " ali@example.com " with a space at each end. Today, leaving the field does nothing; on submit it becomes "ali@example.com", assuming TextFormatter.format leaves plain Latin text alone, and that value is validated. With the new behaviour, leaving the field already validates "ali@example.com", while the spaces remain on screen until submit. Now take "ali", which the validator presumably rejects. Today the message appears only on submit and is still there after the user completes the address. Afterwards it appears when the user moves on to the next field, and it goes as soon as the typed address becomes valid.

Empty fields are skipped on focus loss, so stepping through a blank form does not fill it with errors. Submitting still checks them. A field that was checked and then emptied does get checked again, because by then the user is correcting it. Tapping a checkbox or button normally does not take focus in touch mode, so ticking the rules box right after typing does not trigger a check; the submit that follows covers that case.

When a submit fails, I also move focus to the first invalid field, so the user starts at a place that needs work. The order is email, phone, password, which is the order submitForm already uses for its validation; whether it matches the order on screen has to be checked against the layout. Moving focus away from a filled password field runs its focus check once more on the same text, which only repeats the same result. All three checks run before their results are combined, so no error is hidden by short-circuit evaluation.

The two conditions after validation keep their meaning. isFormValid replaces the repeated three-way conjunction: with valid fields and an unticked checkbox the toast is shown and the method returns, and with a ticked checkbox the request branch runs. The comment saying that only the field errors appear for invalid input would become false, so it now mentions the focus as well. The summary at the top also describes the new checks.

Tests should pin down the timing more than the validator's rules. Leaving an empty field shows no error, and leaving a field with a rejected value shows the validator's message. Correcting that value clears the error without a submit, and typing in a field that has never been checked shows nothing. A submit with a bad phone and a bad password marks both and focuses the phone. A valid form without the checkbox still shows only the toast. One more test should confirm that an inline email check leaves the field's text unchanged.

@@ -2,8 +2,10 @@
  * Builds the sign-up bottom sheet with email, password and phone fields, a rules checkbox, and a
  * submit button that starts with false passed to setEnabledState. Each field gets a text watcher
  * that receives this sheet. updateSubmitButton passes true to setEnabledState only when all three
- * fields hold text. Both the button and the Done key on the password field lead to submitForm.
- * That method normalizes and validates the input, marks each field, and only when everything is
+ * fields hold text. A field that holds text is checked when it loses focus, and once checked it is
+ * checked again on every change of its text. Both the button and the Done key on the password
+ * field lead to submitForm. That method normalizes and validates the input, marks each field,
+ * moves the focus to the first invalid one, and only when everything is
  * valid and the checkbox is ticked builds a RegisterRequestModel. It then observes the
  * performSignup result through SignupObserver, and hideProgress restores the button. The companion
  * helpers read the lateinit binding, so they work only after onCreateView.
@@ -12,12 +14,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import auth.AuthService
 import base.BaseBottomSheet
 import com.dalrorix.app.global.repository.model.RegisterRequestModel
@@ -89,6 +94,13 @@
         getKoin().get<AuthService>()
     }
     lateinit var bottomSheetSignupBinding: BottomSheetSignupBinding
+
+    /**
+     * Inputs that have been checked at least once. Only these are checked again while the user
+     * types, so a value that is still being entered for the first time shows no error.
+     */
+    private val checkedInputs = mutableSetOf<TextView>()
+
     // *** bottom sheet lifecycle functions ***
 
     override fun onCreateView(
@@ -100,6 +112,9 @@
         if (ConfigHelper.isBottomSheetDragEnabled(false)) {
             P0()
         }
+        // Inputs of an earlier view are gone, so every field starts unchecked again.
+        checkedInputs.clear()
+
         // attachToParent is false; the fragment framework attaches the returned root.
         bottomSheetSignupBinding = BottomSheetSignupBinding.inflate(
             inflater,
@@ -115,6 +130,16 @@
         bottomSheetSignupBinding.password.addTextChangedListener(PasswordTextWatcher(this))
         bottomSheetSignupBinding.phone.addTextChangedListener(PhoneTextWatcher(this))
         bottomSheetSignupBinding.email.addTextChangedListener(EmailTextWatcher(this))
+
+        // check fields while the form is being filled in
+        checkWhileEditing(bottomSheetSignupBinding.email) {
+            // The formatted text is only validated here. Writing it back, as submitForm does,
+            // would move the cursor while the user is typing.
+            val email = bottomSheetSignupBinding.email.text.toString().trim()
+            checkEmail(TextFormatter.format(email).toString().trim())
+        }
+        checkWhileEditing(bottomSheetSignupBinding.phone) { checkPhone() }
+        checkWhileEditing(bottomSheetSignupBinding.password) { checkPassword() }
 
 
         // submit listener
@@ -143,6 +168,70 @@
         return bottomSheetSignupBinding.root
     }
 
+    // *** field check functions *** //
+
+    /**
+     * Runs check when input loses focus while holding text, and after the first check also on
+     * every change of its text. An empty input is left alone on focus loss, so moving through a
+     * blank form shows no errors; submitForm still reports it.
+     */
+    private fun checkWhileEditing(input: TextView, check: () -> Unit) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && input.text.isNotEmpty()) {
+                check()
+            }
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input in checkedInputs) {
+                    check()
+                }
+            }
+        })
+    }
+
+    /**
+     * Expects the email already formatted and trimmed, shows the result on the email field and
+     * returns whether it is valid.
+     */
+    private fun checkEmail(email: String): Boolean {
+        val result = BusInputValidator.validateEmail(email)
+        checkedInputs.add(bottomSheetSignupBinding.email)
+        bottomSheetSignupBinding.emailLayout.setError(result.message)
+        ViewStateUtils.setValidity(result.isValid, bottomSheetSignupBinding.email)
+        return result.isValid
+    }
+
+    /**
+     * Phone is validated as typed, but the request in submitForm sends a trimmed copy.
+     */
+    private fun checkPhone(): Boolean {
+        val result = BusInputValidator.validatePhone(bottomSheetSignupBinding.phone.text.toString())
+        checkedInputs.add(bottomSheetSignupBinding.phone)
+        bottomSheetSignupBinding.phoneLayout.setError(result.message)
+        ViewStateUtils.setValidity(result.isValid, bottomSheetSignupBinding.phone)
+        return result.isValid
+    }
+
+    /**
+     * The password is not trimmed, so leading or trailing spaces are validated and sent exactly
+     * as typed.
+     */
+    private fun checkPassword(): Boolean {
+        val result =
+            BusInputValidator.validatePassword(bottomSheetSignupBinding.password.text.toString())
+        checkedInputs.add(bottomSheetSignupBinding.password)
+        bottomSheetSignupBinding.passwordLayout.setError(result.message)
+        ViewStateUtils.setValidity(result.isValid, bottomSheetSignupBinding.password)
+        return result.isValid
+    }
+
     // *** listener functions*** //
     fun submitForm() {
 
@@ -151,42 +240,32 @@
 
         // The email field has already been rewritten with the formatted, trimmed text, so
         // validation and the request both use that normalized value.
-        val emailValidationResult =
-            BusInputValidator.validateEmail(bottomSheetSignupBinding.email.text.toString().trim())
-
-        // Phone is validated as typed, but the request below sends a trimmed copy.
-        val phoneValidationResult =
-            BusInputValidator.validatePhone(bottomSheetSignupBinding.phone.text.toString())
-
-        // The password is not trimmed, so leading or trailing spaces are validated and sent
-        // exactly as typed.
-        val passwordValidationResult =
-            BusInputValidator.validatePassword(bottomSheetSignupBinding.password.text.toString())
-
-        //user input validation
-        bottomSheetSignupBinding.emailLayout.setError(emailValidationResult.message)
-        bottomSheetSignupBinding.phoneLayout.setError(phoneValidationResult.message)
-        // All three errors are set before any early return, so every invalid field shows its
-        // message together.
-        bottomSheetSignupBinding.passwordLayout.setError(passwordValidationResult.message)
-
-        //user input validation
-        ViewStateUtils.setValidity(emailValidationResult.isValid, bottomSheetSignupBinding.email)
-        ViewStateUtils.setValidity(phoneValidationResult.isValid, bottomSheetSignupBinding.phone)
-        ViewStateUtils.setValidity(passwordValidationResult.isValid, bottomSheetSignupBinding.password)
+        val isEmailValid = checkEmail(bottomSheetSignupBinding.email.text.toString().trim())
+        val isPhoneValid = checkPhone()
+        val isPasswordValid = checkPassword()
+
+        // All three checks have run by now, so every invalid field shows its message together.
+        val isFormValid = isEmailValid && isPhoneValid && isPasswordValid
+
+        // move to the first invalid field
+        when {
+            !isEmailValid -> bottomSheetSignupBinding.email.requestFocus()
+            !isPhoneValid -> bottomSheetSignupBinding.phone.requestFocus()
+            !isPasswordValid -> bottomSheetSignupBinding.password.requestFocus()
+        }
 
         // not accept rules
-        if ((passwordValidationResult.isValid && emailValidationResult.isValid && phoneValidationResult.isValid) && !bottomSheetSignupBinding.checkbox.isChecked) {
+        if (isFormValid && !bottomSheetSignupBinding.checkbox.isChecked) {
             // Reached when every field is valid but the rules are unaccepted: a toast is shown and
-            // no request is sent. If any field is invalid, neither branch runs and only the field
-            // errors appear.
+            // no request is sent. If any field is invalid, neither branch runs: the field errors
+            // appear and the first invalid field is asked to take the focus.
             PriceFormatter.showToast(getString(R.string.accept_rules_error))
             return
         }
 
         // Because this repeats the validity check, the request is sent only when all three fields
         // are valid and the checkbox is ticked.
-        if ((passwordValidationResult.isValid && emailValidationResult.isValid && phoneValidationResult.isValid) && bottomSheetSignupBinding.checkbox.isChecked) {
+        if (isFormValid && bottomSheetSignupBinding.checkbox.isChecked) {
 
             // hide soft keyboard
             val view = activity?.currentFocus
